The country picker is a plain list that has to be scrolled to find a country. It does not show which country is currently chosen, and it does not come back when the activity is recreated while it is open. Make the picker searchable by country name or country code, ignoring case and accents, with the best matches first. It should mark the current country and open at it. If the activity is recreated while the picker is open, it should reopen with the same search text. A second tap on the country field must not stack another picker. Choosing a country must work as before.

Today showCountryPicker builds one label per entry of countryConfig.sortedSupportedCountries and passes the array to AlertDialog.Builder.setItems. The tapped index goes to onCountrySelected together with the full list, which calls viewModel.selectCountry(items[which]). That is correct as far as it goes, but scrolling is the only way to reach a country. With a handful of entries nobody minds, while with several dozen the person has to know how the list is sorted.

Two smaller gaps sit in the same function. The rows made by setItems carry no checked state, so a person who reopens the picker cannot see there which country is current. In addition, the dialog is created and shown without any reference being kept. When Android recreates the activity, the dialog's window goes away with the old instance, and nothing in onCreate opens it again. Once the picker holds typed text, losing it that way becomes much more annoying.

The platform offers setSingleChoiceItems, which would solve the marking alone. It still works on a fixed set of rows inside the dialog's own list, and it has no place for a search field. I therefore give the dialog a content view of its own: a text field above a ListView, both created in code. A layout file would be the other way, but the view is only two widgets in a vertical LinearLayout, so building it next to its behaviour keeps the whole picker in one place.

ArrayAdapter has a built-in filter, and I considered relying on it. It compares prefixes of the item's string, and here that string begins with whatever formatFlagWithName puts in front, probably the flag. It also knows nothing of country codes or accents. I prefer to filter a list of CountryOption objects myself and refill the adapter with the labels that remain. The labels keep their BidiFormatter wrapping, and the search runs on the bare country name, so direction marks never get in its way.

For matching, toSearchKey trims the text, decomposes it with Normalizer and drops the non-spacing marks. Both the name and the typed text go through it, and the comparison ignores case. A country matches when its name contains the typed text or when its code equals it. I choose containment over word prefixes because names in some languages are written without spaces, and a prefix rule would fail on them.

Containment alone gives noisy results for short input, so leading matches come first: names that start with the typed text, and exact codes. The sort is stable, so the configured order holds within each group. Suppose the configured list is Argentina, India and Spain on an English device. The present picker always shows those three in that order. With "in" typed, the new picker shows India, Argentina, Spain, because all three names contain "in" but only India starts with it.

That example also shows the main risk, which is the index. Under the present lines, index 0 is always Argentina, because items and labels run in parallel. Under the new lines, position 0 after typing "in" has to be India. The click listener therefore reads visibleOptions, which showMatches replaces at the same time as the adapter's content, and onCountrySelected receives the country itself instead of a list and an index. The view model still gets the same kind of SupportedCountry object through the same selectCountry call.

As a second example, take the name "Türkiye" and the typed text "turk". Without normalisation, "ü" and "u" differ and nothing is found. After toSearchKey the name is "Turkiye", which starts with "turk" when case is ignored, so the row is found and counts as a leading match. Text made only of spaces becomes empty and returns the whole list, which is the sensible reading of a search that contains nothing.

The mark needs care because the list's checked state belongs to a position, not to a country. After filtering, the old position may hold a different country. showMatches therefore clears the choices on every pass, looks up the current country's code among the visible rows and checks that row only if it is there. It also scrolls to that row, or to the top when the current country is filtered out, so a freshly opened picker starts at the present choice.

For recreation, onSaveInstanceState stores the search text only while a picker is open. The presence of the key is thus the signal to reopen, and an open picker with nothing typed is restored as well. Keeping this in the view model would also work for a configuration change, but saved state covers process death too and needs no change to another class. After process death the country probably arrives only once the activity has resumed, so showSelectedCountry asks an open picker to refresh, and the mark appears then.

The lifetime of the countryPicker field has to be exact, since it decides both whether a tap opens a picker and whether one is saved. Back or a tap outside cancels the dialog, and the cancel listener clears the field. Choosing a country and destroying the activity both go through closeCountryPicker, which dismisses the dialog and clears the field at once. Because the field is already null when selectCountry runs, the refresh in showSelectedCountry cannot make the list jump while the dialog closes. The same field stops a quick second tap from stacking another dialog.

The search hint needs a text. I use the platform's own android.R.string.search_go, which is already translated, so no new string resource is required. A search without any match leaves an empty list under the field. A short message there would be friendlier, but it needs a translated string of its own, and I accept the empty list for now.

Callers are not affected. The navigation code starts this screen through newIntent, and neither its signature nor the key that carries the config changes. The saved search text uses a separate key in the instance state bundle and never reaches the intent.

A test should pin the index mapping first: with Argentina, India and Spain configured, typing "in" and tapping the first row must select India. Further cases should check that "turk" finds "Türkiye", that a lower-case country code finds its country, and that clearing the text restores the full configured order. One more should recreate the activity with the picker open and text typed, and expect the same text and the same rows. Its counterpart should cancel the picker before recreation and expect none to open.

@@ -3,8 +3,10 @@
  * marketing consent that country asks for, and continue. onCreate puts the views into a no-country
  * state and then observes two view-model streams for this activity's lifecycle: selectedCountry,
  * which rebuilds the form, and completion, which drives loading, errors and leaving the screen.
- * Choosing from the picker dialog goes to the view model, and the choice comes back through
- * selectedCountry to showSelectedCountry. Continue sends the checkbox states to the view model.
+ * The picker dialog can be searched, marks the current country and reopens with its search text
+ * when the activity is recreated. Choosing from it goes to the view model, and the choice comes
+ * back through selectedCountry to showSelectedCountry. Continue sends the checkbox states to the
+ * view model.
  * System back and the logout menu item both open the same exit dialog.
  */
 package com.fenvevo.pay.ui
@@ -14,16 +16,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.core.config.FeatureRegistry
 import app.featureflags.isNewGDPRTermsEnabled
 import app.flow.CountryConfigNavigator
@@ -46,6 +55,7 @@
 import com.fenvevo.pay.ui.CountrySelectionViewModel.SelectedCountry.Mode
 import com.fenvevo.sdk.p2p.account.SupportedCountry
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -66,6 +76,12 @@
      * throws there.
      */
     private val countryConfig: CountryConfigNavigator.CountryConfig by lazy { extractCountryConfig() }
+
+    /**
+     * Set only while the picker dialog is open, so it tells whether a tap may open a picker and
+     * whether there is a search text to save.
+     */
+    private var countryPicker: CountryPicker? = null
 
     @Inject
     lateinit var browserIntegration: BrowserLauncher
@@ -125,6 +141,8 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // The key is present only if the picker was open when the state was saved.
+        savedInstanceState?.getString(STATE_PICKER_QUERY)?.let { showCountryPicker(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,6 +173,20 @@
             return
         }
         viewModel.restoreSelectedCountry(countryConfig.sortedSupportedCountries)
+    }
+
+    /**
+     * An open picker is saved even when nothing has been typed, so it comes back either way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryPicker?.let { outState.putString(STATE_PICKER_QUERY, it.query) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        closeCountryPicker()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -168,34 +200,174 @@
     }
 
     // region country picker
-    private fun showCountryPicker() {
-        val items = countryConfig.sortedSupportedCountries
-
-        val options = ArrayList<CharSequence>(items.size)
-        for (item in items) {
-            // A locale with an empty language and only the country code makes displayCountry give
-            // the country's name in the device language, e.g. "DE" reads "Germany" on an English
-            // device.
-            val locale = Locale("", item.countryCode)
-            val flag = locale.getCountryCode()
-            val flagCountry = locale.displayCountry
-            // Wrapping keeps each mixed flag-and-name label in a consistent direction when the
-            // layout is right-to-left.
-            options.add(BidiFormatter.getInstance().unicodeWrap(formatFlagWithName(flag, flagCountry)))
-        }
-
-        // Options are built in the same order as items, so the tapped index which points at the
-        // matching SupportedCountry.
-        AlertDialog.Builder(this)
-            .setItems(options.toTypedArray()) { _, which ->
-                onCountrySelected(items, which)
-            }
-            .create()
-            .show()
-    }
-
-    private fun onCountrySelected(items: List<SupportedCountry>, which: Int) {
-        viewModel.selectCountry(items[which])
+    /**
+     * Does nothing while a picker is open, so a quick second tap can't stack another one. A picker
+     * that is restored with the activity passes its earlier search text as initialQuery.
+     */
+    private fun showCountryPicker(initialQuery: String? = null) {
+        if (countryPicker != null) {
+            return
+        }
+        val options = countryConfig.sortedSupportedCountries.map { createCountryOption(it) }
+        countryPicker = CountryPicker(options, initialQuery).also { it.show() }
+    }
+
+    private fun createCountryOption(country: SupportedCountry): CountryOption {
+        // A locale with an empty language and only the country code makes displayCountry give
+        // the country's name in the device language, e.g. "DE" reads "Germany" on an English
+        // device.
+        val locale = Locale("", country.countryCode)
+        val flag = locale.getCountryCode()
+        val flagCountry = locale.displayCountry
+        // Wrapping keeps each mixed flag-and-name label in a consistent direction when the
+        // layout is right-to-left.
+        val label = BidiFormatter.getInstance().unicodeWrap(formatFlagWithName(flag, flagCountry))
+        return CountryOption(country, flagCountry, label)
+    }
+
+    private fun closeCountryPicker() {
+        countryPicker?.dismiss()
+        countryPicker = null
+    }
+
+    private fun onCountrySelected(country: SupportedCountry) {
+        // Closed first, so the new selection doesn't redraw a list that is going away.
+        closeCountryPicker()
+        viewModel.selectCountry(country)
+    }
+
+    /**
+     * One row of the picker. The label is what the row shows; searches run on the bare name and
+     * the country code, so the flag and the direction marks can't get in their way.
+     */
+    private class CountryOption(
+        val country: SupportedCountry,
+        name: String,
+        val label: CharSequence
+    ) {
+        private val searchName = name.toSearchKey()
+
+        fun matches(searchKey: String): Boolean =
+            isLeadingMatch(searchKey) || searchName.contains(searchKey, ignoreCase = true)
+
+        /**
+         * True for the rows to list first: the name starts with the text, or the text is the code.
+         */
+        fun isLeadingMatch(searchKey: String): Boolean =
+            searchName.startsWith(searchKey, ignoreCase = true)
+                    || country.countryCode.equals(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * The picker dialog: a search field above a single-choice list of the countries that match it.
+     */
+    private inner class CountryPicker(
+        private val options: List<CountryOption>,
+        initialQuery: String?
+    ) {
+        // The builder's context carries the dialog theme, which the views inside should follow.
+        private val builder = AlertDialog.Builder(this@CountrySelectionActivity)
+        private val searchField = AppCompatEditText(builder.context)
+        private val countryList = ListView(builder.context)
+        private val listAdapter = ArrayAdapter<CharSequence>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice
+        )
+        private val dialog: AlertDialog
+
+        /**
+         * Always in the same order as the rows of listAdapter, so a tapped position points at the
+         * matching option.
+         */
+        private var visibleOptions: List<CountryOption> = options
+
+        val query: String
+            get() = searchField.text?.toString().orEmpty()
+
+        init {
+            setupSearchField(initialQuery)
+            setupCountryList()
+            dialog = builder
+                .setView(createContentView())
+                // Back and a tap outside cancel the dialog; every other way of closing it goes
+                // through closeCountryPicker.
+                .setOnCancelListener { countryPicker = null }
+                .create()
+            showMatches()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Refills the list for the current search text. Checked rows are kept by position, so the
+         * mark is set anew each time; it is left out when the current country doesn't match.
+         */
+        fun showMatches() {
+            visibleOptions = findMatches()
+            listAdapter.clear()
+            listAdapter.addAll(visibleOptions.map { it.label })
+
+            val selectedCode = viewModel.selectedCountry.value?.data?.country?.countryCode
+            val selectedPosition = visibleOptions.indexOfFirst { it.country.countryCode == selectedCode }
+            countryList.clearChoices()
+            if (selectedPosition >= 0) {
+                countryList.setItemChecked(selectedPosition, true)
+            }
+            // Starts at the current country, or at the top when it isn't listed.
+            countryList.setSelection(selectedPosition.coerceAtLeast(0))
+        }
+
+        private fun findMatches(): List<CountryOption> {
+            val searchKey = query.toSearchKey()
+            if (searchKey.isEmpty()) {
+                return options
+            }
+            // false sorts before true, and the sort is stable, so leading matches come first and
+            // the configured order holds within both groups.
+            return options
+                .filter { it.matches(searchKey) }
+                .sortedBy { !it.isLeadingMatch(searchKey) }
+        }
+
+        private fun setupSearchField(initialQuery: String?) {
+            searchField.setHint(android.R.string.search_go)
+            searchField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+            searchField.setText(initialQuery)
+            searchField.setSelection(query.length)
+            // Attached after the initial text, which the init block shows itself.
+            searchField.doAfterTextChanged { showMatches() }
+        }
+
+        private fun setupCountryList() {
+            countryList.adapter = listAdapter
+            countryList.choiceMode = ListView.CHOICE_MODE_SINGLE
+            countryList.setOnItemClickListener { _, _, position, _ ->
+                onCountrySelected(visibleOptions[position].country)
+            }
+        }
+
+        private fun createContentView(): View {
+            val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val searchFieldParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            searchFieldParams.setMargins(margin, margin, margin, 0)
+
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchField, searchFieldParams)
+            content.addView(countryList)
+            return content
+        }
     }
     // endregion
 
@@ -363,6 +535,8 @@
         val flag = locale.getCountryCode()
         val flagCountry = locale.displayCountry
         binding.inputField.setText(formatFlagWithName(flag, flagCountry))
+        // A picker restored before the country was known gets its mark now.
+        countryPicker?.showMatches()
 
         updateTermsVisibility(selectedCountry)
         setTermsLinks(binding.hintText, selectedCountry)
@@ -443,6 +617,21 @@
 
     companion object {
         /**
+         * Instance state key for the search text of an open picker.
+         */
+        private const val STATE_PICKER_QUERY = "country_picker_query"
+
+        private const val SEARCH_FIELD_MARGIN_DP = 20
+
+        /**
+         * Trims the text and strips its accents, so "turk" finds "Türkiye". Case is left to the
+         * comparison.
+         */
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(trim(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        /**
          * Stores the config under the key extractCountryConfig reads.
          */
         fun newIntent(context: Context, countryConfig: CountryConfigNavigator.CountryConfig): Intent =
